Building an AutoElement relies on eight positional values being listed in the same order in two places, and three of them share the type Optional<String>, so a mix-up would compile unnoticed. Each value should be matched by name, with built elements unchanged.

Today build() hands eight values to the private AutoElement constructor by position, and the constructor repeats the same eight as parameters before assigning each to its field. Every property is therefore spelled out in an argument list, a parameter list and an assignment, and the first two must agree in order. The compiler only helps where the types differ. frequencySelected, header and startDate are all Optional<String>, and the first two are neighbours, so swapping them in one list alone would compile and quietly put each text in the other's field.

The constructor is private and build() already sits in the Builder that holds all eight values, so I let the constructor take that Builder and read each field from it by name. Java allows the enclosing class to read the nested class's private fields, so no accessors are needed. I could give the three strings distinct wrapper types instead, but that would spread into the public setters and getters for a problem that is purely internal. Reordering the parameters would only move the risk around.

Take a builder with frequencySelected set to "weekly" and header set to "Autopay". The present lines produce an element holding Optional[weekly] and Optional[Autopay] in those fields, and the new lines produce the same. What differs is that there is no longer an argument order that has to match a parameter order. An untouched builder's values are likewise copied exactly as they stand.

The extra-key map needs care: the comment on build() says repeated builds share one map instance, and that has to remain true. I assign the builder's map reference directly and make no copy, so both comment and behaviour hold. build() keeps its signature, so code that passes an AutoElement to the autopay setter of PageContent is unaffected. A useful test gives all seven named properties distinct values, checks each getter after build(), and confirms that two builds from one builder return the same extra-key map.

@@ -59,23 +59,15 @@
      */
     private final Map<String, Object> additionalProperties;
 
-    private AutoElement(
-            Optional<Boolean> enabled,
-            Optional<Finishtype> finish,
-            Optional<FrequencyList> frequency,
-            Optional<String> frequencySelected,
-            Optional<String> header,
-            Optional<Integer> order,
-            Optional<String> startDate,
-            Map<String, Object> additionalProperties) {
-        this.enabled = enabled;
-        this.finish = finish;
-        this.frequency = frequency;
-        this.frequencySelected = frequencySelected;
-        this.header = header;
-        this.order = order;
-        this.startDate = startDate;
-        this.additionalProperties = additionalProperties;
+    private AutoElement(Builder builder) {
+        this.enabled = builder.enabled;
+        this.finish = builder.finish;
+        this.frequency = builder.frequency;
+        this.frequencySelected = builder.frequencySelected;
+        this.header = builder.header;
+        this.order = builder.order;
+        this.startDate = builder.startDate;
+        this.additionalProperties = builder.additionalProperties;
     }
 
     @JsonProperty("enabled")
@@ -299,15 +291,7 @@
          * empty. Repeated builds from one builder share one map instance.
          */
         public AutoElement build() {
-            return new AutoElement(
-                    enabled,
-                    finish,
-                    frequency,
-                    frequencySelected,
-                    header,
-                    order,
-                    startDate,
-                    additionalProperties);
+            return new AutoElement(this);
         }
     }
 }
